The end page's exposure report does not match what viewers see. It goes out on a player state change while the page is merely requested, so a page cancelled during its delay is still counted. After the first report, later end pages in the same player are never counted.

Each end page that really appears should produce exactly one report, describing the video that was current when the page was requested. A cancelled page should produce none. Refreshing while a page is pending or on screen must not stack a second one. Event name and fields stay as they are.

The exposure is sent from onPlayerStateChanged. When state is 5, 6 or 7, the current video's extra is an AutoPlayCard, and both endPageShowing and shouldReportExposure are true, the method builds the query and reports. Nothing in that condition asks whether RecommendEndPageWidget is on screen. endPageShowing only says that somebody wants the page, while the widget itself is posted with a delay of 1000 ms.

That gap produces the first error. Suppose the flag is set at 0 ms, state 6 arrives at 200 ms, and the flag is cleared at 500 ms. Today the callback at 200 ms finds state 6, endPageShowing true and shouldReportExposure true, so it reports. At 500 ms hideEndPage removes showEndPageRunnable and the page never appears. One exposure is counted for a page that nobody saw.

The second error is the opposite one. shouldReportExposure starts as true, becomes false at the first report, and is never set back. If one service instance shows an end page after each of two videos, the second display finds shouldReportExposure false and sends nothing. The reports therefore undercount any player in which several items run to their end.

There is also a dependency on timing. If the flag is set after the last 5, 6 or 7 callback, the report has to wait for another such state. The pause() in showEndPage probably causes one, but an exposure should not rely on that side effect. The event that matters already reaches this class: widgetListener receives onWidgetShow and checks token.clazz against RecommendEndPageWidget. I want to send the report there.

Resetting shouldReportExposure in hideEndPage would be the smallest step. It would fix the second error but keep the first, because the report would still be driven by player states. Reporting at the end of showEndPage is closer, but that line only proves that showWidget was called. onWidgetShow is the better signal, and the existing listener already trusts it when it pauses playback again.

The next question is which video the report describes. I read the card and the playable params when the show is scheduled and keep the finished map in pendingExposure. If the director moves to another item during the 1000 ms, the report still names the video for which the page was requested. This is also close to today's behaviour, where the values are read around the end of playback and not after the delay. An extra that is not an AutoPlayCard gives null, so the page appears without a report, as it does now.

pendingExposure then replaces the boolean completely. It is filled once per display, taken and cleared by the first onWidgetShow, and dropped when the page is hidden. If the function widget service announces the same widget twice, the second call finds null and returns. With the first example, the map is built at 0 ms, the state 6 callback at 200 ms only updates lastPlayerState, and hiding at 500 ms discards the map, so no report goes out. With two complete displays, two maps are built and two reports are sent.

Counting per display only works if a display is a well-defined thing, and today it is not. The comment on refreshEndPageState says that callers can use it directly, and every pass through hidePlayerUi posts the runnable again. Refreshing at 0 ms and at 300 ms with the flag set leads to shows at 1000 ms and 1300 ms. The second showWidget overwrites widgetToken, so the first widget can no longer be hidden by its token. Per-display reports would count such a stacked page as well.

I therefore track one display through three stages: IDLE, SCHEDULED and SHOWN. Scheduling happens only from IDLE. In the example with two refreshes, the call at 300 ms hides the panel, controls and danmaku again but posts nothing, and the single page appears at 1000 ms. Removing and reposting the runnable would also avoid duplicates, but it would push the page back to 1300 ms, and a series of refreshes could postpone it indefinitely.

The stage must always find its way back to IDLE, or a later page would be blocked. hideEndPage resets it together with the token and the unsent map. onWidgetDismiss, which is Unit today, does the same when the dismissed token equals widgetToken, because a widget may be closed by something other than this service. I take onWidgetDismiss to mean that the widget is gone, which still has to be checked against the widget service. If showWidget yields no token, the display is reset too, so a later refresh can try again.

In hideEndPage I copy the token into a local and reset the fields before calling hideWidget. A dismiss callback that arrives from inside hideWidget then compares against null and does nothing. A late dismiss of an old token cannot cancel a newly scheduled page either, because widgetToken is null until the new widget is shown.

onStop needs the same cleanup. If it only hid the widget and left the stage at SHOWN, a restarted service would refuse to schedule another page. The listener is already removed at that point, so the dismiss callback cannot help. Calling hideEndPage at the end of onStop covers the pending runnable, the token, the stage and the map in one place, and it makes the separate HandlerThreads.remove at the top unnecessary. endPageShowing stays untouched there, as the comment says.

The query keeps its eight keys, its empty-string defaults and the order of the type checks, in which a later match overrides an earlier one. The playerParams value computed from CommonPlayerDataSource is never used, so it goes along with its import. One visible shift concerns the superclass check on TvPlayableParams. Its log and IllegalArgumentException stay, but they now occur when a page is scheduled instead of on every state callback. The accessors used from outside are unaffected: ControlVisibleObserver still hides the control container whenever it is reported visible and isEndPageShowing() returns true.

Tests should use a fake container and a controllable handler. They should pin down that state 6 alone reports nothing, that onWidgetShow reports once with the values read at scheduling, and that hiding at 500 ms yields neither a page nor a report. Two displays in one instance must give two reports, and repeated refreshes must give one showWidget call. A dismissed widget, and a stop while the page is shown, must both allow a new page later. Finally, the pause in onWidgetShow must still happen only when lastPlayerState is 4.

@@ -1,5 +1,7 @@
 /*
- * Shows a recommendation end page over the player and reports its exposure once. setEndPageShowing
+ * Shows a recommendation end page over the player and reports one exposure per display, sent when
+ * the widget is on screen and describing the video that was current when the page was scheduled.
+ * A refresh while a page is scheduled or shown does not start a second one. setEndPageShowing
  * changes the endPageShowing flag, and refreshEndPageState acts on it. When the flag is set, the
  * panel, control container and danmaku are hidden; after 1000 ms on handler thread 0 the player is
  * paused and RecommendEndPageWidget is shown full-size. When the flag is cleared, a pending show
@@ -12,7 +14,6 @@
 import android.view.ViewGroup
 import com.bilibili.droid.thread.HandlerThreads
 import com.galrator.tv.yst.api.AutoPlayCard
-import com.galrator.tv.yst.player.datasource.CommonPlayerDataSource
 import com.galrator.tv.yst.player.datasource.TvPlayableParams
 import com.galrator.tv.yst.report.NeuronReportHelper
 import com.galrator.tv.yst.util.AutoPlayUtils
@@ -45,13 +46,13 @@
      */
     private lateinit var container: PlayerContainer
     /**
-     * Token of the last end-page widget shown; hideEndPage and onStop hide through it, and while
-     * it is null nothing is hidden.
+     * Token of the end-page widget that is shown now; hideEndPage hides through it, and it is null
+     * before the widget is shown and after it is hidden or dismissed.
      */
     private var widgetToken: FunctionWidgetToken? = null
     /**
      * Desired end-page visibility; only setEndPageShowing changes it, and it also gates the pause
-     * on state 4 and the exposure report.
+     * on state 4. Whether the page is really there is tracked by endPageStage.
      */
     private var endPageShowing = false
     /** The current item is to be played again when the activity comes back (ControlVisibilityController replays it and clears this). */
@@ -71,14 +72,34 @@
         PlayerServiceManager.Client<OpenChronosProxy>()
 
     /**
-     * Cleared after the first exposure report; nothing in this class sets it back, so the exposure
-     * is sent at most once per instance.
-     */
-    private var shouldReportExposure = true
-
-    /**
-     * Kept as one instance so HandlerThreads.remove in hideEndPage and onStop can cancel the exact
-     * delayed post made by hidePlayerUi.
+     * Steps of a single end-page display, from the delayed post to the dismissal of the widget.
+     */
+    private enum class EndPageStage {
+        /** Nothing is scheduled or shown, so a new display may start. */
+        IDLE,
+
+        /** showEndPageRunnable is posted and still waiting out its delay. */
+        SCHEDULED,
+
+        /** The widget has been shown and is neither hidden nor dismissed yet. */
+        SHOWN
+    }
+
+    /**
+     * Actual progress of the current display; scheduleEndPage starts a display only from IDLE, so
+     * there is never more than one end page.
+     */
+    private var endPageStage = EndPageStage.IDLE
+
+    /**
+     * Exposure fields of the current display, collected when it is scheduled. Null once they are
+     * reported, when the display is over, or when the video carries no AutoPlayCard.
+     */
+    private var pendingExposure: Map<String, String>? = null
+
+    /**
+     * Kept as one instance so HandlerThreads.remove in hideEndPage can cancel the exact delayed
+     * post made by scheduleEndPage.
      */
     private val showEndPageRunnable = Runnable {
         showEndPage()
@@ -93,11 +114,23 @@
         // Cancels a show still waiting out its 1000 ms delay, so hiding within that window keeps
         // the page from appearing at all.
         HandlerThreads.remove(0, showEndPageRunnable)
-        widgetToken?.let {
+        // The fields are reset before hideWidget, so a dismiss callback made from inside it finds
+        // no current token and changes nothing.
+        val shownToken = widgetToken
+        resetEndPageDisplay()
+        shownToken?.let {
             container.functionWidgetService.hideWidget(it)
         }
-
-
+    }
+
+    /**
+     * Ends the current display and drops an exposure that was not reported, so the next display
+     * starts from scratch.
+     */
+    private fun resetEndPageDisplay() {
+        endPageStage = EndPageStage.IDLE
+        widgetToken = null
+        pendingExposure = null
     }
 
     /**
@@ -122,35 +155,127 @@
             RecommendEndPageWidget::class.java,
             params
         )
-    }
-
-
-    /**
-     * Pauses again once the end-page widget is actually on screen, but only if the last reported
-     * state was 4; other widget classes and states are ignored.
+        // Without a token there is no page to hide later, so a further refresh may try again.
+        if (widgetToken == null) {
+            resetEndPageDisplay()
+        } else {
+            endPageStage = EndPageStage.SHOWN
+        }
+    }
+
+
+    /**
+     * Once the end-page widget is actually on screen, pauses again if the last reported state was
+     * 4 and reports the exposure in any state; other widget classes are ignored. A dismissal of
+     * the current widget ends the display, whoever caused it.
      */
     private val widgetListener = object : OnWidgetStateChangeListener {
         override fun onWidgetShow(token: FunctionWidgetToken) {
-            if (token.clazz == RecommendEndPageWidget::class.java && lastPlayerState?.equals(4) == true) {
+            if (token.clazz != RecommendEndPageWidget::class.java) {
+                return
+            }
+            if (lastPlayerState?.equals(4) == true) {
                 container.playerCoreService.pause()
                 BLog.i("endPageService", "call pause")
             }
-        }
-
-        override fun onWidgetDismiss(token: FunctionWidgetToken) = Unit
+            reportPendingExposure()
+        }
+
+        override fun onWidgetDismiss(token: FunctionWidgetToken) {
+            if (token == widgetToken) {
+                resetEndPageDisplay()
+            }
+        }
     }
 
 
     private fun hidePlayerUi() {
-        // Hides the panel, the control container and danmaku immediately, then delays the end page
-        // itself by 1000 ms.
+        // Hides the panel, the control container and danmaku immediately; the end page itself
+        // follows through scheduleEndPage unless it is already on its way or shown.
         decouplingClient.service?.hidePanelDelayed()
         container.controlContainerService.hide()
         BLog.i("1123123", endPageShowing.toString() + "")
         danmakuClient.service?.onCommandDanmakuVisibleChange(false, false)
+        scheduleEndPage()
+    }
+
+    /**
+     * Starts a display by posting the end page with a delay of 1000 ms. A display that is already
+     * scheduled or shown is left alone and keeps its original timing.
+     */
+    private fun scheduleEndPage() {
+        if (endPageStage != EndPageStage.IDLE) {
+            return
+        }
+        // Collected now and not when the widget appears, so the report still describes this video
+        // if the current one changes during the delay.
+        pendingExposure = buildExposureQuery()
+        endPageStage = EndPageStage.SCHEDULED
         HandlerThreads.postDelayed(0, showEndPageRunnable, 1000L)
-
-
+    }
+
+    /**
+     * Sends the exposure of the current display. The fields are cleared first, so a repeated show
+     * event for the same display sends nothing.
+     */
+    private fun reportPendingExposure() {
+        val query = pendingExposure ?: return
+        pendingExposure = null
+        NeuronReportHelper.reportExposure("ott-platform.endpage.endpage.all.show", query)
+    }
+
+    /**
+     * Collects the exposure fields of the current video. Only AutoPlayCard extras lead to a
+     * report; any other extra, or no current video, gives null.
+     */
+    private fun buildExposureQuery(): Map<String, String>? {
+        val currentParams = currentTvPlayableParams()
+        val card = container.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
+            ?: return null
+        // Missing params become empty strings, so a null epId sends "epid" to ""; palylist_id
+        // takes the card id and vider_type the 0–3 type code.
+        return mapOf(
+            "avid" to (currentParams?.avid?.toString() ?: ""),
+            "cid" to (currentParams?.cid?.toString() ?: ""),
+            "seasonid" to (currentParams?.seasonId?.toString() ?: ""),
+            "epid" to (currentParams?.epId?.toString() ?: ""),
+            "palylist_id" to card.cardId.toString(),
+            "vider_type" to videoTypeCode(card).toString(),
+            "from_spmid" to (currentParams?.fromSpmid?.toString() ?: ""),
+            "spmid" to (currentParams?.spmid?.toString() ?: ""),
+        )
+    }
+
+    private fun currentTvPlayableParams(): TvPlayableParams? {
+        val directorService = container.videoPlayDirectorService ?: return null
+        // Guards the cast below: if TvPlayableParams does not extend Video.PlayableParams
+        // directly, the error is logged and an IllegalArgumentException keeps the page from being
+        // scheduled.
+        if (TvPlayableParams::class.java.superclass != Video.PlayableParams::class.java) {
+            PlayerLog.e("BiliPlayerV2", "error playable params ,clazz:" + TvPlayableParams::class.java)
+            throw IllegalArgumentException("current param is not Video.PlayableParams")
+        }
+        // The as? cast yields null for any other params type, and the report then fills those
+        // fields with empty strings.
+        return directorService.currentPlayableParamsV2 as? TvPlayableParams
+    }
+
+    /**
+     * Later checks override earlier ones: a card that is both UGC and serial gets 3, and one
+     * matching none stays 0.
+     */
+    private fun videoTypeCode(card: AutoPlayCard): Int {
+        var code = 0
+        if (AutoPlayUtils.isUGC(card.cardType)) {
+            code = 1
+        }
+        if (AutoPlayUtils.isOGV(card.cardType)) {
+            code = 2
+        }
+        if (AutoPlayUtils.isSerial(card.cardType)) {
+            code = 3
+        }
+        return code
     }
 
     /**
@@ -164,7 +289,8 @@
 
     /**
      * Re-applies the current flag without changing it; setEndPageShowing calls it only on a real
-     * change, but callers can also use it directly.
+     * change, but callers can also use it directly. Repeating it while the flag is set hides the
+     * player UI again but keeps the page that is already scheduled or shown.
      */
     fun refreshEndPageState() {
         if (!endPageShowing) {
@@ -208,72 +334,6 @@
         // Stored after the pause check so widgetListener sees the latest state when the widget
         // appears later.
         lastPlayerState = state
-        val directorService = container.videoPlayDirectorService
-        val currentParams = if (directorService == null) {
-            null
-        } else {
-            // Guards the cast below: if TvPlayableParams does not extend Video.PlayableParams
-            // directly, the error is logged and an IllegalArgumentException leaves this callback.
-            if (TvPlayableParams::class.java.superclass != Video.PlayableParams::class.java) {
-                PlayerLog.e("BiliPlayerV2", "error playable params ,clazz:" + TvPlayableParams::class.java)
-                throw IllegalArgumentException("current param is not Video.PlayableParams")
-            }
-            // The as? cast yields null for any other params type, and the report then fills those
-            // fields with empty strings.
-            directorService.currentPlayableParamsV2 as? TvPlayableParams
-        }
-        val playerdataSource = container.playerParams?.playerDataSource
-        val playerParams = if (playerdataSource is CommonPlayerDataSource){
-            playerdataSource
-        }
-        else {
-            null
-        }
-
-        val currentVideo = container.videoPlayDirectorService?.currentVideo
-        // Only AutoPlayCard extras lead to a report; any other extra, or no current video, ends
-        // the method here.
-        val card = currentVideo?.extra
-        if (card is AutoPlayCard) {
-            // Later checks override earlier ones: a card that is both UGC and serial gets 3, and
-            // one matching none stays 0.
-            var ugc = 0
-            if (AutoPlayUtils.isUGC(card.cardType)) {
-                ugc = 1
-            }
-            if (AutoPlayUtils.isOGV(card.cardType)) {
-                ugc = 2
-            }
-            if (AutoPlayUtils.isSerial(card.cardType)) {
-                ugc = 3
-            }
-
-            if (state == 5
-                || state == 6
-                || state == 7
-            ) {
-                // Reports only while the end page is meant to be showing; the flag is cleared
-                // first, so a later state 5, 6 or 7 sends nothing.
-                if (endPageShowing && shouldReportExposure == true){
-                    shouldReportExposure = false
-                    // Missing params become empty strings, so a null epId sends "epid" to "";
-                    // palylist_id takes the card id and vider_type the 0–3 type code.
-                    val query = mapOf(
-                        "avid" to (currentParams?.avid?.toString() ?: ""),
-                        "cid" to (currentParams?.cid?.toString() ?: ""),
-                        "seasonid" to (currentParams?.seasonId?.toString() ?: ""),
-                        "epid" to (currentParams?.epId?.toString() ?: ""),
-                        "palylist_id" to card.cardId.toString(),
-                        "vider_type" to ugc.toString(),
-                        "from_spmid" to (currentParams?.fromSpmid?.toString() ?: ""),
-                        "spmid" to (currentParams?.spmid?.toString() ?: ""),
-                    )
-                    NeuronReportHelper.reportExposure("ott-platform.endpage.endpage.all.show",query)
-
-                }
-            }
-        }
-
     }
 
 
@@ -306,7 +366,6 @@
     override fun onStop() {
         // Undoes the onStart registrations, cancels a pending delayed show and hides any end-page
         // widget still shown; endPageShowing itself is left unchanged.
-        HandlerThreads.remove(0, showEndPageRunnable)
         container.playerCoreService.unregisterState(this)
         container.functionWidgetService.removeOnWidgetStateChangeListener(widgetListener)
         container.playerServiceManager.unbindService(
@@ -318,9 +377,9 @@
             danmakuClient
         )
         container.controlContainerService.unregisterControlContainerVisible(getControlVisibleObserver())
-        widgetToken?.let {
-            container.functionWidgetService.hideWidget(it)
-        }
+        // widgetListener is already removed, so the display has to be reset here and not by the
+        // dismiss callback; otherwise no page could be scheduled after a restart.
+        hideEndPage()
     }
 
     override fun serviceConfig(): PlayerServiceManager.ServiceConfig {
